With several rows selected, the summary form that follows a failed pre check can disagree with what actually runs. Rows that the pre operation neither names in an error nor lists as a success are counted as passing, but they are not among the ids run after confirmation. If the pre operation fails without naming any row, the form shows every row as passing while nothing runs. Messages that name no row, or a row outside the selection, also skew the counts. Every selected row should come out of the pre check as either passed or failed with a reason, so that the counts shown are exactly the rows that get processed.

In the multi-row branch of beforeDoOperation the pre operation runs once over all selected ids. When it does not succeed, the else block does two separate things. It fills preValidateSuccessPkValues straight from preOpResult.getSuccessPkIds(). It fills preErrorInfoMap from getAllErrorOrValidateInfo() with a toMap keyed on IOperateInfo::getPkValue that joins messages for the same row with a space. Later in the method, the summary form gets pkValues.length as the total, preErrorInfoMap.size() as the failures and the difference as the passes, while putAbleOperatePkValues caches the success list. Those two sources are never reconciled.

The mismatch has several shapes. A selected id that appears in neither the error infos nor the success list is counted as passing, because it is not in the map, yet it is not cached, because it is not in the success list. When the pre operation fails with no infos at all, the map stays empty. errorSet is then empty too, so the early notification does not fire. The form says every row passed, and on confirmation closedCallBack runs the operation over whatever the success list held, probably nothing. An info whose pk value is null lands in the map under a null key and counts as one failure of no particular row. An info naming an id outside the selection also raises the failure count, which can push the passing count below the true figure. A null message would probably make the toMap collector throw, since it does not accept null values.

batchInvokeOperation already faces the same questions for the real operation. It handles a result with no infos, infos that name no row, and ids found neither among errors nor among successes, giving the last group the generic "数据有误" text. I considered running the pre check through batchInvokeOperation so both paths classify rows one way. Its rules do not suit a check that gates execution, though. When no info names a row and no message matches the workflow text, it leaves the map empty, so every row would count as passing. It also keeps only the last message per row, which would change the joined texts users now see for the pre check. So I want a separate private classification for the pre result. It shares the idea of a fallback for unaccounted rows, but it never treats an unexplained failure as a success.

The new rule is that every selected id ends up either in the error map or counted as passed. Infos that name a selected id are grouped by that id, and their messages are joined with a space in the order they come. That keeps today's text for rows with several failures, since the old merge function produced the same left-to-right joining. A null message becomes an empty string instead of failing the whole collection. Infos naming an id outside the selection are left out. A selected id that no info names and that is not in getSuccessPkIds() gets a fallback message. The fallback is the joined non-empty messages of the infos that name no row, else the result's own getMessage(), else the generic data-error text. A successful result gives an empty map, although the caller only asks for the map after a failure.

The passing rows are then derived rather than read independently: they are the selected ids absent from the error map, kept in selection order. preErrorInfoMap stays declared and initialised where it is and only receives a putAll, so the new filter lambda can still read it as an effectively final local. preValidateSuccessPkValues is still the list handed to putAbleOperatePkValues. Because passes and failures now partition pkValues, the coincident count on the form equals the number of cached ids, and the sum/incongruent/coincident comment stays true.

Take ids 1, 2 and 3, where the pre check reports "A：x" on 1, lists 2 as a success and says nothing about 3. Today the map is {1: "A：x"}, the cache holds [2], and the form shows total 3, one failure and two passes, yet only id 2 runs after confirmation. With the new rule id 3 fails with the fallback. There are no unnamed infos, so that is the result message if it has one, otherwise "数据有误". The form shows total 3, two failures and one pass, and the cache holds [2].

Now take ids 1 and 2 with a failed result carrying no infos and the message "M". Today the map is empty, the form says both rows passed, and confirmation probably runs the operation on no ids. With the new rule both rows map to "M", so errorSet is {"M"} and its size is 1, the map size equals pkValues.length, and the existing early return shows "M" as an error notification without opening the form. That is the behaviour the code already intends for "every row failed for the same reason".

The colon-stripping for errorSet and the all-same-reason check keep working on the map values as before. One difference is that fallback messages now take part, which is correct, because those rows did fail.

The generic data-error text is loaded inline in batchInvokeOperation with its key and resource group. The pre classification needs the same text, so I move the lookup into a small private accessor next to getSuccessOperation and getFailOperation, and batchInvokeOperation calls it. The text, key and group stay exactly as they are, so the real operation's messages do not change. The new code needs a HashSet for the selected ids, which means one new import. The class comment at the top describes the multi-row flow, so I add a sentence there saying that the pre check accounts for every selected row.

The single-row path does not change. It goes through template.invokeOperation and a Yes/No box, and never builds these maps. confirmCallBack and closedCallBack do not change either. closedCallBack keeps reading ABLE_OPERATE_PK_VALUES, which now holds exactly the rows the form reported as passing. The fully successful pre path, with direct submit or the multi-row box, returns before any of this runs.

There are some edge cases. If getAllErrorOrValidateInfo() returns null the stream call still throws, as it does today, and a null getSuccessPkIds() would likewise throw, in line with how batchInvokeOperation uses it. Duplicate ids in the selection would be classified once each and appear twice in the passing list, as before. Ids are compared with equals, the same assumption batchInvokeOperation makes when it checks failIds and successPkIds. A row that is listed as a success but also named in an error now counts as failed and is not cached. Before, it could be cached and counted on both sides.

A test should pin down the partition. For any mocked pre result, the keys of the error map plus the passing list must equal the selection, with no overlap and with the cached list equal to the passing list. It should cover the two examples above and an info with a null pk value. Three ids, one named error, and one unnamed info "U" with no success list should give the other two ids the message "U". It should also cover an info naming an id outside the selection, checking that the failure count stays within the selection size, and a row with two infos, checking that the joined message is "first second" in info order.

This keeps the change inside the file's own job: deciding, from a pre operation's outcome, which selected contract rows may go ahead and telling the user accurately how many will.

@@ -2,7 +2,9 @@
  * Runs confirmable contract operations on the selected rows of a bill list. beforeDoOperation
  * cancels the click and runs the "pre" check. A single row goes through the template and a Yes/No
  * box. Several rows go through one batch pre operation, whose outcome leads to a Yes/No box,
- * direct batch execution for submit, or a summary form of passed and failed rows. confirmCallBack
+ * direct batch execution for submit, or a summary form of passed and failed rows. After a failed
+ * pre operation every selected row is either failed with a reason or passed, so the counts on the
+ * summary form match the ids that run after confirmation. confirmCallBack
  * and closedCallBack then run the real operation, closedCallBack only on the row ids cached under
  * ABLE_OPERATE_PK_VALUES. Per-row failures from batchInvokeOperation are reported on a result
  * form.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -129,16 +132,13 @@
                 }
                 return;
             } else {// 有校验失败的数据
-                preValidateSuccessPkValues.addAll(preOpResult.getSuccessPkIds());
-                // Messages for the same row are joined with a space, so a row with two failures
-                // counts once in the map.
-                preErrorInfoMap.putAll(
-                        preOpResult.getAllErrorOrValidateInfo().stream()
-                                .collect(
-                                        Collectors.toMap(
-                                                IOperateInfo::getPkValue,
-                                                IOperateInfo::getMessage,
-                                                (v1, v2) -> v1 + " " + v2)));
+                // Every selected row either fails, with its messages in the map, or passes. The
+                // passing rows are the selected ids missing from the map, in selection order, so
+                // the counts on the summary form match the ids that run after confirmation.
+                preErrorInfoMap.putAll(collectPreErrorInfo(preOpResult, pkValues));
+                Arrays.stream(pkValues)
+                        .filter(pkValue -> !preErrorInfoMap.containsKey(pkValue))
+                        .forEach(preValidateSuccessPkValues::add);
                 // Each message is cut after its first full-width colon to drop the row-specific
                 // prefix. A message without one is kept whole, because indexOf gives -1 and
                 // substring(0) returns it all. For example, "A：x", "B：x" and "C：x" give the set
@@ -280,6 +280,51 @@
     }
 
     /**
+     * Maps each selected id that fails the pre check to its message, so that every selected id is
+     * either in the map or counts as passed. Several infos on one row have their messages joined
+     * with a space in the order they come, and infos naming an id outside the selection are left
+     * out. A selected id that no info names and that the result does not list as a success fails
+     * as well, with the joined messages of the infos that name no row, else the result's own
+     * message, else the generic data-error text. A successful result gives an empty map.
+     */
+    private Map<Object, String> collectPreErrorInfo(OperationResult preOpResult, Object[] pkValues) {
+        Map<Object, String> errorMap = Maps.newHashMapWithExpectedSize(pkValues.length);
+        if (preOpResult.isSuccess()) {
+            return errorMap;
+        }
+
+        List<IOperateInfo> allErrorOrValidateInfo = preOpResult.getAllErrorOrValidateInfo();
+        Set<Object> selectedIds = new HashSet<>(Arrays.asList(pkValues));
+        errorMap.putAll(
+                allErrorOrValidateInfo.stream()
+                        .filter(info -> info.getPkValue() != null && selectedIds.contains(info.getPkValue()))
+                        .collect(
+                                Collectors.groupingBy(
+                                        IOperateInfo::getPkValue,
+                                        Collectors.mapping(
+                                                info -> Objects.toString(info.getMessage(), ""),
+                                                Collectors.joining(" ")))));
+
+        String unnamedMessage =
+                allErrorOrValidateInfo.stream()
+                        .filter(info -> info.getPkValue() == null)
+                        .map(IOperateInfo::getMessage)
+                        .filter(msg -> !HRStringUtils.isEmpty(msg))
+                        .collect(Collectors.joining(" "));
+        if (HRStringUtils.isEmpty(unnamedMessage)) {
+            unnamedMessage = preOpResult.getMessage();
+        }
+        String fallbackMessage =
+                HRStringUtils.isEmpty(unnamedMessage) ? getUnknownErrorMessage() : unnamedMessage;
+        List<Object> successPkIds = preOpResult.getSuccessPkIds();
+        Arrays.stream(pkValues)
+                .filter(pkValue -> !errorMap.containsKey(pkValue))
+                .filter(pkValue -> !successPkIds.contains(pkValue))
+                .forEach(pkValue -> errorMap.put(pkValue, fallbackMessage));
+        return errorMap;
+    }
+
+    /**
      * Read errors are logged and an empty list is returned instead of throwing.
      */
     private List<Object> parsePkValues(String json) {
@@ -385,11 +430,7 @@
                                                 },
                                                 (v1, v2) -> v1 + " " + v2));
 
-                String unknownErrorMsg =
-                        ResManager.loadKDString(
-                                "数据有误",
-                                "AbstractMulSelectConfirmTemplate_2",
-                                "hr-hlcm-business");
+                String unknownErrorMsg = getUnknownErrorMessage();
                 // Ids found neither in the error map nor in the result's success list get the
                 // generic data-error message. For example, ids 1, 2 and 3 with an error on 1 and a
                 // success for 2 leave 3 marked with that message.
@@ -431,4 +472,13 @@
         return ResManager.loadKDString(
                 "操作失败", "AbstractMulSelectConfirmTemplate_1", "hr-hlcm-business");
     }
+
+    /**
+     * Localized data-error text, given to rows that an operation neither reports as failed nor
+     * lists as successful.
+     */
+    private String getUnknownErrorMessage() {
+        return ResManager.loadKDString(
+                "数据有误", "AbstractMulSelectConfirmTemplate_2", "hr-hlcm-business");
+    }
 }
